A stored random short delay that is not a valid number, such as "abc" or "", makes getRandomShortDelay throw NumberFormatException. A negative value is returned as-is. Events with an unusable delay should be treated as having no delay, so dispatch does not crash or use a negative wait.

Today hasRandomShortDelay only checks whether the delay key exists in the map. getRandomShortDelay then hands the stored string straight to Integer.parseInt. So any value under the key counts as a delay, whatever it contains. The map is plain string-to-string, fills from a builder and may travel between processes, so nothing guarantees the value is a decimal number. The dispatcher asks hasRandomShortDelay and then calls getRandomShortDelay. With a value of "abc", the first call says true and the second throws NumberFormatException out of the dispatch path. With "-200", the dispatcher receives -200 as a delay setting.

I want one place that decides whether the stored value is a usable delay. A private parse that returns the value when it is a non-negative int and -1 otherwise does that. hasRandomShortDelay becomes "parse result is at least 0". getRandomShortDelay keeps its checkState guard but bases it on the same parse, so the two can no longer disagree. I considered catching the exception only inside getRandomShortDelay and rethrowing it as IllegalStateException. That would still crash a caller that checked hasRandomShortDelay first, which is exactly the sequence the dispatcher follows. Folding the check into hasRandomShortDelay fixes the sequence instead.

clearRandomShortDelay currently asserts hasRandomShortDelay. Under the new meaning, a malformed entry could never be removed. I switch its guard to the raw containsKey test so its behaviour stays exactly as before: it removes the key whenever it exists, including malformed values, and throws IllegalStateException only when the key is absent. Its comment needs updating to say so. The dispatcher only clears after a positive hasRandomShortDelay, so it is unaffected.

Examples: "1500" gives true and 1500 before and after. "abc" used to give true and then a NumberFormatException; now hasRandomShortDelay is false and getRandomShortDelay throws IllegalStateException. "-200" used to give true and -200; now it gives false. An absent key gives false in both versions. A test should pin down these cases, plus "" and a value too large for int. It should also check that clearRandomShortDelay still removes "abc".

@@ -33,8 +33,9 @@
     }
 
     public void clearRandomShortDelay() {
-        // Throws IllegalStateException when no delay is set, so check hasRandomShortDelay first.
-        Preconditions.checkState(hasRandomShortDelay());
+        // Throws IllegalStateException when the delay key is absent; a malformed value is removed
+        // as well, even though hasRandomShortDelay reports false for it.
+        Preconditions.checkState(mEvents.containsKey(EventConstants.randomDelayMillisKey));
         mEvents.remove(EventConstants.randomDelayMillisKey);
     }
 
@@ -63,13 +64,30 @@
     }
 
     public int getRandomShortDelay() {
-        Preconditions.checkState(hasRandomShortDelay());
         // The value is stored as a decimal string, e.g. "1500" parses to 1500.
-        return Integer.parseInt(mEvents.get(EventConstants.randomDelayMillisKey));
+        final int delay = parseRandomShortDelay();
+        Preconditions.checkState(delay >= 0);
+        return delay;
     }
 
+    /**
+     * Reports whether a usable delay is set; a missing, non-numeric or negative value is not one.
+     */
     public boolean hasRandomShortDelay() {
-        return mEvents.containsKey(EventConstants.randomDelayMillisKey);
+        return parseRandomShortDelay() >= 0;
+    }
+
+    private int parseRandomShortDelay() {
+        final String value = mEvents.get(EventConstants.randomDelayMillisKey);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final int delay = Integer.parseInt(value);
+            return delay >= 0 ? delay : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean hasRecipeFilter() {
